The application's dependencies arrive one setter at a time, and its fields are only usable once every needed setter has run. Nothing can tell whether that point has been reached: a forgotten setter, or one handed null, stays silent until some later code reads the field. Whoever wires the application should be able to ask which dependencies are still absent. The answer should list them by field name, grouped by area in a fixed order, and be empty when all are present. A field holding null counts as absent. Asking must change nothing, and the existing setters must behave as they do today.

The setters in this class do one thing: they take a TorsaTroApplication and a reference, and store the reference in the matching field. The opening comment says the fields are only usable once every needed setter has run, and the class comment says nothing is checked for null. Both statements are honest, but together they put an obligation on the caller and give no means of finding out whether it has been met.

The consequence is a failure that shows up far from its cause. If the call to injectAppNotificationSource is left out, the appNotificationSource field keeps whatever it had, which is probably null, and nothing happens at that moment. The trouble appears when the application first uses the field, perhaps on a path that is rarely taken, and the stack trace then points at the reader of the field and not at the wiring that forgot it.

This class is the natural place for the answer, because it already knows each dependency field it is responsible for and already has the access needed to touch those fields. A caller elsewhere would have to repeat the whole set of names and would have to be kept in step by hand. So I want one public query here, missingDependencies, which takes the application and returns the names of the fields that are still null.

The first alternative is to make each setter reject null. That answers a different question: it catches a setter that is called badly, but never one that is not called at all, which is the more likely slip with so many separate calls. It would also change what callers may pass today, and the class comment explicitly says that nothing is checked. I leave the setters alone.

A second alternative is to throw from the new method when anything is absent. The opening comment speaks of every needed setter, which suggests that some setups may legitimately leave a few out. I cannot tell from here which ones those are, and the class should not guess. Returning a list lets a strict caller fail on a non-empty result and lets a lenient one ignore the names it does not need.

A third is to walk the application's fields by reflection. That would avoid writing the names out, but it would also pick up fields that have nothing to do with injection, and on an Android build the names could be affected by shrinking. Plain reads with literal names are longer but the compiler checks every field, and the text of the answer does not depend on the build. The cost is that a new setter needs a matching entry, so I say that in the opening comment.

One method with thirty-seven checks would be tedious to read, so I split the work by area: notifications and messaging, settings, orders, analytics and logging, and the remaining services. Each area has a private helper that appends to a shared list, and three of them stand right after a setter of the same area. The actual test for null lives in one small method, addIfMissing, so the rule for what counts as absent is written once.

Take an application where every setter has run with a real object except injectAppNotificationSource. Under the present code the field is simply left unset, and there is no call that reveals it. With the query in place, missingDependencies returns a list with the single name appNotificationSource. If that setter then runs and the query is made again, the list comes back empty.

Take a second case: injectCmFirebaseRemoteConfig is never called, and injectMessagingProcessor is called with null. Today the second call quietly assigns null, and both fields look the same afterwards. The query returns messagingProcessor followed by cmFirebaseRemoteConfig, because notifications and messaging are examined before settings. The order reflects the areas and not the sequence in which setters were called, so the same state always yields the same list.

There is a limit that I want documented. The query looks at the field, not at how it was filled. If the application were to initialise one of these fields itself, the name would not be reported even though the setter never ran. I think that is the right reading, since what matters to the wiring code is whether the field can be used, but the comment should not claim to track setter calls.

The component dependencies map needs a similar remark. The setter stores the map itself, so its owner can go on changing it. An empty map is still a non-null reference, so componentDependencies is not reported when the map has no entries. Checking entries would require knowing which keys are expected, and the class has no such knowledge. I add a sentence to that setter's comment so nobody reads an empty answer as proof that the map is complete.

Some existing wording has to follow. The opening comment says each method writes exactly one field, which stops being true once a method exists that only reads, so it should speak of setters. The class comment describes static setters and says they only store the reference; it should mention the query and keep the null remark tied to the setters. Two imports, ArrayList and List, join the existing Map import.

For callers the effect is purely additive. No setter changes its signature or its assignment, and the new method writes nothing to the application. Each call builds a fresh list, so a caller may sort it or remove names it regards as optional without affecting a later answer. A null application fails with a NullPointerException, just as it does in the setters, which dereference it straight away. Where the query should be called at startup is for the wiring code to decide, and that still has to be checked separately.

A test should pin down the two ends first: an application with nothing injected should yield all thirty-seven names, provided it initialises none of these fields itself, and a fully injected one should yield an empty list. Between those, leaving out each dependency in turn should yield exactly its own name, which guards against a name being paired with the wrong field. I would also cover the null argument, the fixed order in the two-name case above, and an empty component map not being reported.

@@ -2,9 +2,11 @@
  * The setters cover the application-level services a TorsaTroApplication receives: messaging,
  * order preparation, calculation, submission and cancellation, city and region settings,
  * analytics, logging, notifications, preferences, remote config, update data, and a map of
- * component dependencies. Each method writes exactly one field and does not depend on the others,
+ * component dependencies. Each setter writes exactly one field and does not depend on the others,
  * so they can run in any order. The fields are only usable once every needed setter has run, and
- * calling a setter a second time replaces the earlier reference.
+ * calling a setter a second time replaces the earlier reference. missingDependencies tells which
+ * fields are still empty; a setter added here needs an entry in one of the collect methods behind
+ * it, or its field will never be reported.
  */
 package app.core2;
 
@@ -45,12 +47,16 @@
 import com.zennomex.notification.NotificationFactory;
 import com.zennomex.service.activeorder.OrderForegroundNotificationWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static setters that assign injected dependencies straight into the fields of a
- * TorsaTroApplication. They only store the reference: nothing is checked for null and nothing is
- * copied, so the caller must pass ready objects before the application reads these fields.
+ * TorsaTroApplication, and a query for the fields that are still empty. The setters only store the
+ * reference: nothing is checked for null and nothing is copied, so the caller must pass ready
+ * objects before the application reads these fields. Calling missingDependencies after the last
+ * setter shows whether any of them was left out.
  */
 public final class InjectionSetters {
    /**
@@ -146,6 +152,19 @@
       instance.appNotificationSource = appNotificationSource;
    }
 
+   /**
+    * Covers messaging as well as notifications, because both messaging objects are injected from
+    * here too.
+    */
+   private static void collectMissingNotifications(TorsaTroApplication instance, List<String> missing) {
+      addIfMissing(missing, "messagingTokenSource", instance.messagingTokenSource);
+      addIfMissing(missing, "messagingProcessor", instance.messagingProcessor);
+      addIfMissing(missing, "notificationFactory", instance.notificationFactory);
+      addIfMissing(missing, "appNotificationFactory", instance.appNotificationFactory);
+      addIfMissing(missing, "appNotificationSource", instance.appNotificationSource);
+      addIfMissing(missing, "orderForegroundNotificationWatcher", instance.orderForegroundNotificationWatcher);
+   }
+
    public static void injectAppPreferences(TorsaTroApplication instance, AppPreferences appPreferences) {
       instance.appPreferences = appPreferences;
    }
@@ -207,6 +226,21 @@
       instance.cmFirebaseRemoteConfig = cmFirebaseRemoteConfig;
    }
 
+   /**
+    * Covers configuration, city and region settings, preferences and remote config. City settings
+    * and cross-city settings are reported separately, as they are set separately.
+    */
+   private static void collectMissingSettings(TorsaTroApplication instance, List<String> missing) {
+      addIfMissing(missing, "appConfiguration", instance.appConfiguration);
+      addIfMissing(missing, "appPreferences", instance.appPreferences);
+      addIfMissing(missing, "regionsInteractor", instance.regionsInteractor);
+      addIfMissing(missing, "citySettingsInteractor", instance.citySettingsInteractor);
+      addIfMissing(missing, "crossCitySettingsInteractor", instance.crossCitySettingsInteractor);
+      addIfMissing(missing, "userSettings", instance.userSettings);
+      addIfMissing(missing, "clientPrefs", instance.clientPrefs);
+      addIfMissing(missing, "cmFirebaseRemoteConfig", instance.cmFirebaseRemoteConfig);
+   }
+
    public static void injectOrderSubmitter(TorsaTroApplication instance, OrderSubmitter orderSubmitter) {
       instance.orderSubmitter = orderSubmitter;
    }
@@ -224,9 +258,23 @@
    }
 
    /**
+    * Covers the order pipeline together with the tariffs, the order service and the order session.
+    */
+   private static void collectMissingOrders(TorsaTroApplication instance, List<String> missing) {
+      addIfMissing(missing, "tariffsInteractor", instance.tariffsInteractor);
+      addIfMissing(missing, "preparingOrderInteractor", instance.preparingOrderInteractor);
+      addIfMissing(missing, "orderCalculationCoordinator", instance.orderCalculationCoordinator);
+      addIfMissing(missing, "orderSubmitter", instance.orderSubmitter);
+      addIfMissing(missing, "cancelOrderInteractor", instance.cancelOrderInteractor);
+      addIfMissing(missing, "orderService", instance.orderService);
+      addIfMissing(missing, "orderSessionSource", instance.orderSessionSource);
+   }
+
+   /**
     * The map itself is stored, so later changes to it by its owner are seen through the
     * application field. Its keys are typed Class<Object>, so callers holding narrower Class keys
-    * must cast them to fit.
+    * must cast them to fit. An empty map still counts as present for missingDependencies, which
+    * looks at the field and not at the entries.
     */
    public static void injectComponentDependencies(TorsaTroApplication instance, Map<Class<Object>, Object> componentDependencies) {
       instance.componentDependencies = componentDependencies;
@@ -258,4 +306,57 @@
    public static void injectMessagingProcessor(TorsaTroApplication instance, MessagingProcessor messagingProcessor) {
       instance.messagingProcessor = messagingProcessor;
    }
+
+   /**
+    * Names the dependency fields of the application that are still null, so that whoever wires it
+    * can find a forgotten setter before the field is read. Only the field is looked at: one that
+    * was set to null is reported, and one that was filled in some other way is not.
+    *
+    * The names come in a fixed order by area: notifications, settings, orders, analytics and
+    * logging, then the remaining services. The list is new on every call and empty when nothing is
+    * missing. Whether a missing dependency matters is left to the caller.
+    */
+   public static List<String> missingDependencies(TorsaTroApplication instance) {
+      List<String> missing = new ArrayList<>();
+      collectMissingNotifications(instance, missing);
+      collectMissingSettings(instance, missing);
+      collectMissingOrders(instance, missing);
+      collectMissingAnalyticsAndLogging(instance, missing);
+      collectMissingServices(instance, missing);
+      return missing;
+   }
+
+   /**
+    * The order analytics are reported here with the other analytics, not with the orders.
+    */
+   private static void collectMissingAnalyticsAndLogging(TorsaTroApplication instance, List<String> missing) {
+      addIfMissing(missing, "analyticsEvents", instance.analyticsEvents);
+      addIfMissing(missing, "analyticsTracker", instance.analyticsTracker);
+      addIfMissing(missing, "orderAnalyticsInteractor", instance.orderAnalyticsInteractor);
+      addIfMissing(missing, "errorLogger", instance.errorLogger);
+      addIfMissing(missing, "fileLogger", instance.fileLogger);
+      addIfMissing(missing, "taggedLogger", instance.taggedLogger);
+   }
+
+   /**
+    * Covers every dependency that belongs to none of the other areas.
+    */
+   private static void collectMissingServices(TorsaTroApplication instance, List<String> missing) {
+      addIfMissing(missing, "deviceInfoProvider", instance.deviceInfoProvider);
+      addIfMissing(missing, "toggleViewFactory", instance.toggleViewFactory);
+      addIfMissing(missing, "networkStateManager", instance.networkStateManager);
+      addIfMissing(missing, "appLifecycleObservable", instance.appLifecycleObservable);
+      addIfMissing(missing, "schedulerProvider", instance.schedulerProvider);
+      addIfMissing(missing, "systemActionsHelper", instance.systemActionsHelper);
+      addIfMissing(missing, "authInteractor", instance.authInteractor);
+      addIfMissing(missing, "bankCardsInteractor", instance.bankCardsInteractor);
+      addIfMissing(missing, "componentDependencies", instance.componentDependencies);
+      addIfMissing(missing, "appUpdateRepository", instance.appUpdateRepository);
+   }
+
+   private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+      if (value == null) {
+         missing.add(fieldName);
+      }
+   }
 }
